The holder's fee request is set only when an amount view model is built. If a second one is built and the user returns to the first, preparing fees there leaves the second screen's request in the holder. The request prepared last should be the one in the holder.

According to the header comment, feesRequest goes into PaymerchantSdkHolder when the view model is built. prepareFeesRequest then only fills in fields on that object and never touches the holder. This works while a single AmountInputViewModel exists, but the holder is shared and each new view model puts its own request there. AmountInputFragment builds its own AmountInputViewModel, so two amount screens alive together mean two requests competing for one slot, and the one built last keeps it whichever screen the user is on.

Suppose view model A is built, then view model B, and the user goes back to A and enters "25.00". At present A.prepareFeesRequest("25.00") fills A's feesRequest, but PaymerchantSdkHolder.sdk still refers to B's request. Code that reads the holder then gets B's fields, or unset ones if B was never prepared. With the new assignment, the same call ends with PaymerchantSdkHolder.sdk referring to A's feesRequest. With only one view model, the assignment stores the object that is already there, so the common case is unaffected.

I register at the end of prepareFeesRequest because that is when this screen's request becomes the relevant one, and because the holder then never switches to a request whose fields are only partly copied. Calling getViewModel again would also be possible, but it could replace a presenter that the fragment is already using, which is more than this problem needs. Whether the presenter reads the holder late or keeps a reference from its creation still has to be checked. In the second case, the assignment is harmless.

A null paymentInstrument still drops the amount and leaves feesRequest.paymentInstrument null, and the request is registered all the same. A test should build two view models, prepare the first, and assert that the holder refers to the first one's feesRequest. It should then prepare the second and assert that the holder switches back. The header and the function's comment describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Holds the amount screen's amount validation and its fee request setup. Validation results go out
  * on amountErrorSubject as a message string for the view, and an empty string means no error. Fee
  * parameters are copied from PaymerchantFlow's shared dependency and wallet into feesRequest. That
- * request object was registered in PaymerchantSdkHolder when this view model was built.
+ * request object is registered in PaymerchantSdkHolder when this view model is built, and again each
+ * time prepareFeesRequest has filled it, because every new view model replaces the registered one.
  */
 package app.merchant.amount
 
@@ -31,7 +32,11 @@
         feesRequest.getViewModel() }
 
     /**
-     * Only fills in the fields of feesRequest; nothing is sent here.
+     * Fills in the fields of feesRequest and then makes it the registered request of
+     * PaymerchantSdkHolder; nothing is sent here.
+     *
+     * Example: if a second view model was built after this one, the holder refers to the second
+     * one's request until this function is called, and to this one's feesRequest afterwards.
      */
     fun prepareFeesRequest(amount: String) {
         feesRequest.requestedServiceCode = PaymerchantFlow.paymerchantDependency.operation
@@ -51,6 +56,10 @@
         // null.
         PaymerchantFlow.paymerchantDependency.paymentInstrument?.amount = amount
         feesRequest.paymentInstrument=PaymerchantFlow.paymerchantDependency.paymentInstrument
+        // The holder is shared, so a view model built after this one has put its own request there.
+        // Registering comes last, so that the holder does not switch to a request whose fields are
+        // only partly copied.
+        PaymerchantSdkHolder.sdk=feesRequest
 
     }
 
